Default handlers can only ever be added. Once a handler is registered it injects its fields into every event the process sends, for as long as the process runs. A component cannot take its handler back out when it shuts down. A caller also cannot send a single event carrying only the fields it set itself, for example a minimal or diagnostic event that should not carry the ad layer's extras. Senders need a way to unregister a handler, and a per-event way to skip the default handlers. Existing calls must behave exactly as they do now.

Today the class keeps a static copy-on-write list of `EventDefaultHandler`s. The only public way to change that list is `addDefaultHandler`, which appends. `DataBuild.submit` loops over every entry, calls `inject(this)` on each one, and then tracks the event under `AppConfig.getTid()`. So once something is registered, its fields go out with every event for the rest of the process. In the program, the ad initializer registers a `DefaultAthenaHandler` built around the application, and every tracker that sends `game_sdk_trigger` picks those fields up whether it wants them or not.

Two needs follow from this. The first is lifecycle. A component that registers a handler has no public way to withdraw it. The test support code already reaches into the class by reflection and clears the `handlers` field, which suggests that removal is wanted and simply missing from the API. The second is per-event control. A sender that builds a deliberately small event currently gets every registered handler's fields merged in, and it cannot stop that.

For removal I want a static `removeDefaultHandler(EventDefaultHandler)` that returns whether anything was removed. It delegates to `List.remove(Object)`, which takes out the first entry equal to the argument. Because `addDefaultHandler` never checked for duplicates, the same handler may sit in the list twice and inject twice. I keep that behaviour, since changing it would alter what present callers get. I document it, and I make removal take out one registration per call, which matches a simple add/remove pairing. Returning a boolean lets a caller see whether it removed something, and costs nothing. If the same handler was added twice, the first removal returns true and leaves one copy. A second removal also returns true. A third returns false.

The copy-on-write list already makes removal safe to run concurrently with `submit`. A loop that began before the removal iterates the old snapshot and still calls the removed handler once. Only submits that start afterwards skip it. The field comment currently mentions only threads that add, so I widen it to cover removal too. I leave the field's declared type and its name alone, because the test support clears it by that name through reflection.

For per-event control I add a `withoutDefaults()` method on `DataBuild`. It returns the builder so it chains like the `add` methods, and it sets a boolean that `submit` checks before the handler loop. I considered a variant that takes a specific handler to skip. But callers would then need a reference to handlers they do not own, such as the ad layer's handler, and the core package should not have to know about those. An all-or-nothing switch is enough for the case that actually exists: an event whose contents the caller fully controls.

The flag only suppresses handler injection. Fields the caller adds itself through `addAppKey`, `addSubId`, `addNet` and the rest still go out. The tid is still read from `AppConfig` at submit time in both paths, so where the event lands does not change. I store the flag as `withDefaults`, defaulting to true, so the default path reads positively and every builder created by `sendEvent` behaves exactly as now unless the caller asks otherwise.

One edge case is a handler that calls `withoutDefaults()` on the build it receives during `inject`. The flag is read once, before the loop starts, so that call does not stop the remaining handlers in the same submit. It would only matter if the same builder were submitted again. I do not want mid-loop checks; a handler silencing its peers would be surprising. Nothing else in the class reads the flag.

Repeated submits keep their current behaviour. Without the flag, a second `submit` on the same builder runs the handlers again and tracks again, as today. With the flag, it tracks again without handlers. I am not adding a once-only guard, since that would change what existing code gets.

Here is a concrete comparison, with the ad handler registered. `sendEvent("game_sdk_trigger").addAppKey().submit()` today tracks app_key plus whatever `DefaultAthenaHandler` injects, and it still does. `sendEvent("game_sdk_trigger").addAppKey().withoutDefaults().submit()` tracks only app_key. After `removeDefaultHandler(thatHandler)` returns true, the first form also tracks only app_key, for every later submit in the process. Calling remove again returns false and changes nothing.

The documentation needs updating in a few places. The header comment at the top says submit lets every registered handler add its fields, which becomes false for opted-out builders, so it now mentions the opt-out and removal. The comment inside the loop claims the handlers' fields go out with every event submitted there, so it gets the same qualification. `addDefaultHandler` gains a short doc saying that it applies to later events and that duplicate registrations run twice.

For tests, I would check several things. A builder that calls `withoutDefaults` never reaches a registered handler's `inject`. A normal builder still does. `removeDefaultHandler` returns true for a registered handler and false otherwise, and a removed handler is no longer invoked on the next submit. A handler registered twice needs two removals before it stops. A removal made from inside a handler's `inject` still lets the current loop finish over its snapshot. The existing reflective clear in the test support keeps working, since the field is untouched.

None of the calls in the program change. `addDefaultHandler` keeps its signature and its void return. Every chained `add*` call still returns the same builder. `submit` keeps tracking through `AthenaAnalytics.getInstance(tid).track(event, data, tid)` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * sendEvent starts a DataBuild. Each add method puts a key and value into its TrackData and
  * returns the same builder, so calls chain. submit first lets every registered EventDefaultHandler
- * add its fields, then tracks the event under the tid read at that moment. Nothing is sent until
- * submit.
+ * add its fields, unless withoutDefaults was called on the builder, then tracks the event under the
+ * tid read at that moment. removeDefaultHandler takes a handler back out for later events. Nothing
+ * is sent until submit.
  */
 package com.transsion.gamecore.statistics;
 
@@ -24,16 +25,30 @@
 /** Builds the SDK's statistics events and records them through Athena under the app's tid. */
 public final class AthenaHelper {
     /**
-     * Copy-on-write, so submit can loop over the handlers while another thread adds one; each loop
-     * sees the list as it was when the loop began.
+     * Copy-on-write, so submit can loop over the handlers while another thread adds or removes one;
+     * each loop sees the list as it was when the loop began.
      */
     private static final List<EventDefaultHandler> handlers = new CopyOnWriteArrayList<>();
 
     private AthenaHelper() {
     }
 
+    /**
+     * Registers a handler whose fields go out with every later event that does not opt out with
+     * withoutDefaults. A handler registered twice runs twice.
+     */
     public static void addDefaultHandler(EventDefaultHandler handler) {
         handlers.add(handler);
+    }
+
+    /**
+     * Unregisters a handler, so events submitted from now on no longer carry its fields. A submit
+     * already looping over the handlers still runs it. Each call removes one registration only.
+     *
+     * @return whether the handler was registered
+     */
+    public static boolean removeDefaultHandler(EventDefaultHandler handler) {
+        return handlers.remove(handler);
     }
 
     public static DataBuild sendEvent(String event) {
@@ -43,6 +58,8 @@
     public static final class DataBuild {
         private final String event;
         private final TrackData data = new TrackData();
+        /** Whether submit lets the registered handlers add their fields; true unless opted out. */
+        private boolean withDefaults = true;
 
         DataBuild(String event) {
             this.event = event;
@@ -106,11 +123,23 @@
             return add("uuid", UUID.randomUUID().toString());
         }
 
+        /**
+         * Sends this event without the fields of the registered default handlers. Fields added on
+         * this builder still go out, and the tid is read the same way. The choice is read once
+         * when submit starts, so calling this from inside a handler does not stop the others.
+         */
+        public DataBuild withoutDefaults() {
+            withDefaults = false;
+            return this;
+        }
+
         public void submit() {
-            for (EventDefaultHandler handler : handlers) {
-                // Handlers add their fields before the event is tracked, so their fields go out
-                // with every event submitted here.
-                handler.inject(this);
+            if (withDefaults) {
+                for (EventDefaultHandler handler : handlers) {
+                    // Handlers add their fields before the event is tracked, so their fields go
+                    // out with every event submitted here that did not call withoutDefaults.
+                    handler.inject(this);
+                }
             }
             int tid = AppConfig.getTid();
             AthenaAnalytics.getInstance(tid).track(event, data, tid);
